The loading skeleton for the job role detail screen shimmers over a fixed pixel distance, whatever its real width. On a wide window the stripe vanishes partway across and the right side never shimmers. On every screen the stripe also pops into view at the left edge when the animation restarts. In right-to-left layouts the shorter shapes shimmer out of line with the full-width ones.

We want one stripe, sized in proportion to the skeleton, that enters from beyond the left edge, crosses all shapes together and leaves past the right edge once per second. Resting colours, shapes and spacing should stay as they are.

The shimmer is driven by translateAnim, which runs from INITIAL_VALUE, 0, to TARGET_VALUE, 1000. The brush places its gradient from translateAnim to translateAnim + TRANSLATE_X_VALUE, so the band is always 300 pixels wide and its left end never goes beyond x = 1000. Nothing in that calculation knows how wide the skeleton is, and that is the root of the visible problems.

Take a content width of 1600 pixels, which a tablet or a landscape window can easily reach. At the start of a cycle the band covers 0 to 300, and at the end it covers 1000 to 1300. The last 300 pixels of every full-width bar are therefore never swept. The stripe disappears in the middle of the content and reappears at the left, which looks like a glitch rather than a sweep.

The left edge has a problem at every width. Because the band starts at 0 to 300, the fainter middle of the gradient is already inside the shapes on the first frame of each cycle. The stripe does not slide in; it pops in. A restart is only unnoticeable if the band is fully outside the content at both ends of the run, and the present start value does not allow that.

The third weakness is the coordinate system. Each Box calls background(brush = brush), so the gradient is positioned relative to that box. In a left-to-right layout the shapes share a left edge and the stripes happen to line up. In a right-to-left layout the Column puts its children against the right edge, so a 300 pixel title in a 1000 pixel column starts at x = 700. With translateAnim at 100, the title's band then sits at 800 to 1100 in column coordinates, while the full-width bars show theirs at 100 to 400.

All three come down to the same thing: the sweep belongs to the skeleton as a whole, but it is computed from constants and painted per shape. I want to draw it once, in the coordinates of the outer Column, and let the shapes decide only where it is visible.

One alternative is to keep a brush per shape, measure the column, and track each box's horizontal offset so that the brush can be shifted. That needs extra state for the width plus a position callback on each of the six boxes, and every shape added later has to remember to take part. Only replacing 1000 with a measured width would be smaller, but it would leave the right-to-left misalignment in place.

Masking avoids that bookkeeping. Every shape paints an opaque colour, and skeletonShimmer on the column draws its content and then a full-size gradient rectangle with BlendMode.SrcIn. SrcIn keeps the gradient only where something has already been drawn and multiplies it by the alpha found there. Opaque shapes therefore take on exactly the gradient's colours, and anti-aliased corners stay soft. The mask has to be opaque for this to hold, so I use Color.Black instead of a theme colour whose alpha I would have to check.

SrcIn must not see the white fill, because that is opaque too and would be replaced by the gradient over the whole column. So the content goes into its own layer with CompositingStrategy.Offscreen, and skeletonShimmer comes after background(CydevoWhite) in the modifier chain. The fill is then drawn outside the layer and shows through between the shapes. The order is easy to break by accident, so it deserves a comment in both places.

Inside the draw lambda size.width is the real width of the skeleton, so no measuring state is needed. The band becomes 0.3 of that width, and its left end is (size.width + bandWidth) * progress - bandWidth. On 1600 pixels the band is 480 wide. It covers -480 to 0 at progress 0, 560 to 1040 at progress 0.5, and 1600 to 2080 at progress 1. Both ends of the run leave every shape at the resting tint, so the jump back to 0 cannot be seen.

For content 1000 pixels wide the band is still 300 pixels, so the stripe keeps its present proportions there. It does travel 1300 pixels per cycle instead of 1000, which makes it somewhat faster, and on wider screens the speed grows with the width. I accept that, because keeping ONE_SECOND as the length of a cycle gives every device the same rhythm. In the right-to-left example, progress 0.5 puts the band at 350 to 650 for all shapes at once: it crosses the bars and has not yet reached the title at 700.

The animated value now runs from 0 to 1, and I keep it as a State instead of unwrapping it with by. At present translateAnim is read while the brush is built in the composable body, so each animation frame recomposes the skeleton. Passing the State to the modifier and reading progress.value inside drawWithContent restricts each frame to drawing. The getValue import then has no remaining use and gives way to the one for State.

Since each shape has to switch from the brush to the mask colour anyway, I also fold the three identical full-width bars into a repeat. Each pass emits the same 8 spacer and then the same bar, so the order and the gaps are those of the present code. The title keeps its own block because its width fraction differs. Clip stays ahead of background on every shape, since that is what gives the mask its rounded corners.

A few edge cases are worth checking. The resting tint should not change: the gradient still clamps to its outer colour outside the band, and an opaque mask passes that colour through with its alpha before it lands on white. Resizing the window in the middle of a cycle needs no special handling, because the next draw uses the new width. The function keeps its single modifier parameter, so callers probably need no adjustment, though they will see the new sweep.

A test should use a paused clock and compare captured pixels. At progress 0 all shapes should have one uniform tint, and halfway through a cycle the faintest column of pixels should sit in the middle of the content for both a narrow and a wide container. The same midpoint check in a right-to-left layout should show the title still at the resting tint. The gaps between shapes should stay white throughout, which would catch a mistake in the layer or in the modifier order.

@@ -1,9 +1,10 @@
 /*
  * Draws a skeleton placeholder for a job role detail screen: a square block, a short title bar,
- * three full-width line bars and a block that fills the remaining height. One infinite transition
- * drives a single gradient brush, and every placeholder paints with that same brush, so all the
- * shapes shimmer in step. Each time the animated value changes, the brush is rebuilt at a new
- * horizontal position and the shapes redraw.
+ * three full-width line bars and a block that fills the remaining height. The shapes only mark
+ * where the skeleton is visible. One infinite transition moves a single gradient across the whole
+ * skeleton, and the gradient is drawn through those shapes, so one stripe crosses all of them.
+ * Each time the animated value changes, the gradient is drawn again at a new horizontal position
+ * without recomposing the shapes.
  */
 package com.cydevo.upskill.ui.jobrole.jobroleslist.component
 
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.cydevo.syllabus.helpers.Preview
 import com.cydevo.user_interface.constants.Dimens
@@ -37,14 +43,18 @@
 import com.cydevo.syllabus.CydevoTheme
 
 /**
- * Animation timing is in milliseconds, while the offsets and the gradient band width are in
- * pixels.
+ * Animation timing is in milliseconds, the animated value is the progress of one sweep from 0 to 1,
+ * and the gradient band width is a fraction of the skeleton's width.
  */
 private const val ONE_SECOND = 1000
 private const val DEFAULT_OFFSET_Y = 0f
-private const val TRANSLATE_X_VALUE = 300
+private const val BAND_WIDTH_FRACTION = 0.3f
 private const val INITIAL_VALUE = 0f
-private const val TARGET_VALUE = 1000f
+private const val TARGET_VALUE = 1f
+private const val LINE_BAR_COUNT = 3
+
+// The shapes are only a mask for the gradient, so the colour is never seen but must be opaque.
+private val SKELETON_MASK_COLOR = Color.Black
 private const val ALPHA_0_6 = 0.6f
 private const val ALPHA_0_3 = 0.3f
 private const val WIDTH_0_3 = 0.3f
@@ -61,10 +71,9 @@
         CydevoTheme.colors.neutral.background.copy(alpha = ALPHA_0_3),
         CydevoTheme.colors.neutral.background.copy(alpha = ALPHA_0_6),
     )
-    // Moves linearly from 0 to 1000 over one second, then jumps back to 0 and repeats. At 500 ms
-    // the band spans x=500 to x=800, and the default clamp tile mode keeps the 0.6 colour outside
-    // it.
-    val translateAnim by transition.animateFloat(
+    // Moves linearly from 0 to 1 over one second, then jumps back to 0 and repeats. It stays a
+    // State here, so that only the draw phase reads its value.
+    val progress = transition.animateFloat(
         initialValue = INITIAL_VALUE,
         targetValue = TARGET_VALUE,
         animationSpec = infiniteRepeatable(
@@ -73,29 +82,24 @@
         ),
         label = "",
     )
-    // Gradient that slides horizontally to give the shimmer effect
-    val brush = Brush.linearGradient(
-        colors = shaderLoadingColor,
-        start = Offset(x = translateAnim, y = DEFAULT_OFFSET_Y),
-        end = Offset(x = translateAnim + TRANSLATE_X_VALUE, y = DEFAULT_OFFSET_Y),
-    )
     // Padding comes before background, so the white fill covers only the area inside the 16
     // padding.
     Column(
         modifier = modifier
             .padding(Dimens.dimen16)
             .fillMaxSize()
-            .background(CydevoWhite),
+            .background(CydevoWhite)
+            // After the white fill, so the fill stays outside the mask and shows between shapes.
+            .skeletonShimmer(colors = shaderLoadingColor, progress = progress),
     ) {
-        // Clipping before the background keeps the gradient inside the rounded corners. The brush
-        // coordinates are relative to each box, so every shape shows the stripe at the same x
-        // offset from its own left edge.
+        // Clipping before the background rounds the corners of the mask, and the gradient shows
+        // only where the mask is.
         Box(
             modifier =
                 Modifier
                     .size(Dimens.dimen160)
                     .clip(RoundedCornerShape(Dimens.dimen16))
-                    .background(brush = brush),
+                    .background(SKELETON_MASK_COLOR),
         )
         16.verticalSpace()
         Column(modifier = Modifier) {
@@ -108,35 +112,19 @@
                             .fillMaxWidth(WIDTH_0_3)
                             .height(Dimens.dimen16)
                             .clip(RoundedCornerShape(Dimens.dimen8))
-                            .background(brush = brush),
+                            .background(SKELETON_MASK_COLOR),
                 )
-                8.verticalSpace()
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.dimen16)
-                            .clip(RoundedCornerShape(Dimens.dimen8))
-                            .background(brush = brush),
-                )
-                8.verticalSpace()
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.dimen16)
-                            .clip(RoundedCornerShape(Dimens.dimen8))
-                            .background(brush = brush),
-                )
-                8.verticalSpace()
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.dimen16)
-                            .clip(RoundedCornerShape(Dimens.dimen8))
-                            .background(brush = brush),
-                )
+                repeat(LINE_BAR_COUNT) {
+                    8.verticalSpace()
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(Dimens.dimen16)
+                                .clip(RoundedCornerShape(Dimens.dimen8))
+                                .background(SKELETON_MASK_COLOR),
+                    )
+                }
             }
         }
         16.verticalSpace()
@@ -148,10 +136,36 @@
                     .fillMaxWidth()
                     .weight(1F)
                     .clip(RoundedCornerShape(Dimens.dimen8))
-                    .background(brush = brush),
+                    .background(SKELETON_MASK_COLOR),
         )
     }
 }
+
+/**
+ * Uses the content as a mask for a gradient that sweeps from left to right as [progress] goes from
+ * 0 to 1. The band starts just left of the content and ends just right of it, so no stripe is
+ * visible at the moment the animation restarts.
+ */
+private fun Modifier.skeletonShimmer(
+    colors: List<Color>,
+    progress: State<Float>,
+): Modifier = this
+    // SrcIn needs a layer of its own, or the gradient would also cover what lies behind the shapes.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val bandWidth = size.width * BAND_WIDTH_FRACTION
+        val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+        // The default clamp tile mode keeps the outer colours on both sides of the band.
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(x = bandStart, y = DEFAULT_OFFSET_Y),
+                end = Offset(x = bandStart + bandWidth, y = DEFAULT_OFFSET_Y),
+            ),
+            blendMode = BlendMode.SrcIn,
+        )
+    }
 
 /**
  * Renders the placeholder with its default modifier inside the project's Preview helper for the
